In the vehicle violation sheet, initView writes the same click handling out four times: report a choice, then close the sheet. Only the view and the Type differ, and that pairing is hard to spot because the names do not line up. A choice added to Type but forgotten there would compile and do nothing when tapped. onCreateView also has a local called binding that hides the property of the same name. Make the pairing of choices and views readable at a glance, state the shared click behaviour once, and have a forgotten choice caught at build time. Behaviour for callers must stay the same.

The sheet has one job once it is on screen: turn a tap on one of four views into a Type value for callBack, then close. initView does this with four listeners whose bodies have the same shape, a callBack.invoke with a constant followed by dismiss(). The only information in each is which view goes with which constant, and that is spread across roughly twenty lines of repeated scaffolding.

The pairing matters more than usual here because the names mislead. violationInquiry reports VIOLATION_DETAILS, aggregateInquiry reports ALL_INQUIRY, and the view for PAY_BILL is payViolationBillContainer. The comment at the top of the block has to warn about the first two, and it also has to state that the callback runs before dismiss in every listener. A rule that needs the words "in every listener" is really a rule that belongs in one function, where it cannot drift between copies.

There is a quieter weakness too. Nothing ties the set of Type values to the set of listeners. If someone adds a fifth constant and forgets initView, the code compiles, and a view meant for it in the layout simply does not respond. The doc on Type says each value matches one clickable view, but only the reader enforces that.

The smallest remedy would be a helper taking a view and a Type, called four times. It removes the repetition but leaves the gap, because a missing call is still legal code. A map from Type to view has the same hole, moved to a lookup that fails at run time. I prefer a when over Type that yields the view. Used as an expression with no else branch it has to be exhaustive, so a missing constant stops the build. initView then becomes a loop over Type.values() that sets one listener per value.

I also considered giving each enum constant its own view selector. That would keep everything together, but Type is public and callers branch on it: CarViolationFragment handles VIOLATION_DETAILS and PAY_BILL by name. Putting layout binding knowledge into a type that other screens use would couple them to this sheet's views for no gain. So the constants, their names and their order stay as they are, and the mapping is a private function of the sheet. I use values() for the loop because it works on any Kotlin version the project may be built with.

Take a tap on aggregateInquiry. Under the present lines its listener invokes callBack with Type.ALL_INQUIRY and then calls dismiss(). Under the new lines the loop has reached ALL_INQUIRY, viewFor has returned aggregateInquiry, and the listener calls choose(ALL_INQUIRY), which invokes callBack with that same value and then dismisses. A tap on seeLatestInquiry goes the same way with LATEST_INQUIRY. The loop variable is a fresh value on each pass, so each listener keeps its own type instead of all of them ending on the last one.

Two small differences are worth checking. The listeners are now attached in the order of the enum, ALL_INQUIRY first, where today violationInquiry comes first. Each goes on a different view, so no tap can tell the difference. The binding property is also read once per value instead of once for the whole block. Its delegate is called viewLifecycleLazy, so it probably keeps the bound object for the life of the view; even if it bound again, it would find the same views under the same root. If the callback throws, dismiss() is still skipped, exactly as now.

onCreateView belongs in the same tidy-up. It inflates the layout into a local named binding, uses it only for its root, and so hides the property that the rest of the sheet reads. With viewFor relying on that property, one name for two objects is an avoidable trap. Returning the root of the inflated binding directly removes the local and hands back the same view. The doc on Type also points at initView as the place where values meet views, so it has to name the mapping function instead. The remark about differing names moves to that function, and the remark about ordering moves to the shared click handler.

A test should pin the four pairs rather than the structure: show the sheet with a recording callback, click each view in turn on a fresh sheet, and expect exactly one value per click, namely VIOLATION_DETAILS, ALL_INQUIRY, PAY_BILL and LATEST_INQUIRY for violationInquiry, aggregateInquiry, payViolationBillContainer and seeLatestInquiry. It should also check that the sheet closes after the callback has run. The pairs deserve the attention because swapping two branches of the mapping would still compile; the compiler guards completeness, not correctness.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Each value matches one clickable view in initView.
+     * Each value matches one clickable view, which viewFor names. A new value does not compile
+     * until viewFor has a view for it.
      */
     enum class Type{
         ALL_INQUIRY,
@@ -47,8 +48,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = BottomSheetVehicleViolationBinding.inflate(inflater,container, false)
-        return binding.root
+        return BottomSheetVehicleViolationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,27 +61,28 @@
     }
 
     private fun initView() {
-        binding.apply {
-            // violationInquiry maps to VIOLATION_DETAILS and aggregateInquiry to ALL_INQUIRY, so
-            // the view names and the Type names differ. In every listener the callback runs before
-            // dismiss.
-            violationInquiry.setOnClickListener {
-                callBack.invoke(Type.VIOLATION_DETAILS)
-                dismiss()
-            }
-            aggregateInquiry.setOnClickListener {
-                callBack.invoke(Type.ALL_INQUIRY)
-                dismiss()
-            }
-            payViolationBillContainer.setOnClickListener {
-                callBack.invoke(Type.PAY_BILL)
-                dismiss()
-            }
-            seeLatestInquiry.setOnClickListener {
-                callBack.invoke(Type.LATEST_INQUIRY)
-                dismiss()
-            }
+        for (type in Type.values()) {
+            viewFor(type).setOnClickListener { choose(type) }
         }
+    }
 
+    /**
+     * The view that offers the given choice. The view names and the Type names differ, so this is
+     * the one place that pairs them. Keep it free of an else branch, so that a Type without a view
+     * does not compile.
+     */
+    private fun viewFor(type: Type): View = when (type) {
+        Type.ALL_INQUIRY -> binding.aggregateInquiry
+        Type.VIOLATION_DETAILS -> binding.violationInquiry
+        Type.PAY_BILL -> binding.payViolationBillContainer
+        Type.LATEST_INQUIRY -> binding.seeLatestInquiry
+    }
+
+    /**
+     * Reports the tapped choice and closes the sheet. The callback runs before dismiss.
+     */
+    private fun choose(type: Type) {
+        callBack.invoke(type)
+        dismiss()
     }
 }
